The hotel booking tests can act on something that the step in question did not open. The card validity and trip purpose steps use whatever dialog was shown last, even one left over from an earlier step. Submitting uses whatever screen start is recorded first, even one from before the submit, and nothing confirms that it carries an order id. A broken step can then go unnoticed or fail far from its cause. Each of these steps should work only with what it opened itself, and fail on the spot otherwise. All present checks must stay.

Both tests drive the order screen by tapping something and then working with whatever appears. In three kinds of place the link between the tap and the thing that appears is assumed, not checked: the card's validity picker, the trip purpose list, and the submit button that both tests press. When the app behaves, the assumption holds. When a step is broken, the test can carry on with the wrong object, which is exactly the case a test is there to catch.

The dialogs are the clearest case. After the tap on validity_layout, the test takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. That call returns the dialog shown most recently, and Robolectric keeps returning it after it is dismissed. It says nothing about which tap opened it. The purpose step does the same thing inline, asking the latest dialog for its list view and clicking item 0.

Suppose an earlier AlertDialog, call it D, was shown and closed before the validity tap, and the tap now opens nothing. Under the present lines picker is D, its positive button is pressed, and the test moves on to the room requirements as if a date had been accepted. If no dialog was ever shown, the latest one is null and getButton throws a NullPointerException that does not mention the picker. If the earlier dialog is of another kind, the cast fails instead. So one fault has three outcomes, and the first is silent.

The remedy is to remember the latest dialog before the tap and then wait until the latest one is a different, showing dialog. With D as the remembered dialog and a tap that opens nothing, the condition stays false and the wait for that step is where the test stops. With null remembered and null still the latest, the condition is also false, so that case ends at the same place. With D remembered and a new picker P on screen, the condition holds and P comes back, which matches today's result for a working app.

I considered checking only isShowing() on the latest dialog. That would reject a dismissed D, but not an older dialog still open behind the step, so identity matters as well. Resetting Robolectric's dialog record before each tap would also separate old from new, but it throws away shadow state that other steps may still rely on, while remembering one reference changes nothing. Waiting also tolerates a dialog that opens slightly after the tap, which the present immediate read does not.

Submitting has the same weakness in another form. Both tests press submit_btn, wait until peekNextStartedActivity() is not null, and take the next started activity. If a start recorded before the press is still unread, the wait is satisfied at once and that older intent is taken as the result. The first test would notice an older start of another screen through its class name check. The over-the-standard test deliberately does not check the screen, so it would simply read an order id from the wrong intent.

That id is the other gap. getStringExtra("orderId") returns null when the extra is absent. In the second test orderId then becomes null, and the trouble only shows later, probably where the order is looked up, far from the submit that caused it. With the new check an intent without the extra fails right after submitting, and the message prints the intent so the started component can be read from it. An intent whose id is, say, "42" passes through unchanged.

So submitting becomes one step shared by both tests: nothing unread may be recorded beforehand, then the press, the wait, and the check that the intent carries an id. The precondition should be safe for a working flow, because the start taken after the press is the first unread one. Anything left over would already be returned in place of the result. For the first test this relies on the room requirements start being consumed earlier, and its existing check on the result screen's class already depends on that.

I keep the over-the-standard test silent about which screen opens. Its own comment says that the screen is not checked, and an order waiting for approval may well take a different route from a guaranteed one. Requiring an id is a weaker claim that the test already depends on. The first test keeps its checks of the class, the type and isNeedGuarantee exactly as they are, and the remark typed before submitting is still the same text.

The two shared steps belong as private static methods in this class, since they only combine calls the tests already make. I see no need for extra tests, because these checks run inside both existing ones. What they should pin down is that a tap opening no dialog, a leftover screen start and a missing order id each stop the test at that step, while the normal flows still reach their later assertions.

@@ -11,10 +11,13 @@
 package com.veltatro.android.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -97,8 +100,7 @@
         // After the card number is filled in, the validity picker is accepted with its positive
         // button, which takes whatever date it offers first.
         HotelScreens.fillCard(order, "4111111111111111");
-        AppRunner.click(order.findViewById(R.id.validity_layout));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openDialog(order.findViewById(R.id.validity_layout));
         AppRunner.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // the room requirements: a no-smoking room, which the order sends as its special request
@@ -113,11 +115,7 @@
         HotelTestSupport.returnResult(order, requireIntent, require);
         assertEquals("尽量安排无烟房", ((TextView) order.findViewById(R.id.room_require)).getText().toString());
 
-        AppRunner.click(order.findViewById(R.id.submit_btn));
-        // peekNextStartedActivity does not consume the intent, so the following get still returns
-        // the result screen's intent.
-        HotelTestSupport.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent result = shadowOf(order).getNextStartedActivity();
+        Intent result = submit(order);
         assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(OrderResultActivity.ORDER_TYPE_HOTEL, result.getIntExtra("type", -1));
         assertTrue(result.getBooleanExtra("isNeedGuarantee", false));
@@ -167,15 +165,13 @@
         // Position 1 is the first of the policy's reasons; the detail screen later shows it as the
         // text asserted for reason_price.
         reasons.setSelection(1);
-        AppRunner.click(order.findViewById(R.id.trip_purpose_text));
+        AlertDialog purposes = openDialog(order.findViewById(R.id.trip_purpose_text));
         // The first item of the purpose dialog's list is the purpose later asserted on the detail
         // screen.
-        AppRunner.clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        AppRunner.clickItem(purposes.getListView(), 0);
         ((EditText) order.findViewById(R.id.hotel_trip_remark)).setText("与客户洽谈合同");
-        AppRunner.click(order.findViewById(R.id.submit_btn));
-        HotelTestSupport.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         // Only the order id is taken from the result intent; the screen it starts is not checked.
-        String orderId = shadowOf(order).getNextStartedActivity().getStringExtra("orderId");
+        String orderId = submit(order).getStringExtra("orderId");
 
         // it waits for approval, so the result leads to the approvals; the order is under Me → my orders
         final UserRecentOrderActivity recent = AppRunner.launch(UserRecentOrderActivity.class,
@@ -194,4 +190,35 @@
         assertTrue(AppRunner.texts(shown).toString(),
                 AppRunner.texts(shown).containsAll(java.util.Arrays.asList("协议酒店已满房", "会议", "与客户洽谈合同")));
     }
+
+    /**
+     * Taps the view and returns the dialog that this tap opened. The latest dialog may be one from
+     * an earlier step, even a dismissed one, so the one known before the tap is not accepted.
+     */
+    private static AlertDialog openDialog(View opener) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        AppRunner.click(opener);
+        HotelTestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the order and returns the intent that the submit started, which must carry the
+     * order's id. A start left unread from before the submit fails here, as it would otherwise be
+     * taken for the result.
+     */
+    private static Intent submit(final HotelOrderActivity order) {
+        Intent left = shadowOf(order).peekNextStartedActivity();
+        assertNull("started before the submit: " + left, left);
+        AppRunner.click(order.findViewById(R.id.submit_btn));
+        // peekNextStartedActivity does not consume the intent, so the following get still returns
+        // the result screen's intent.
+        HotelTestSupport.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent result = shadowOf(order).getNextStartedActivity();
+        assertNotNull("no order id in " + result, result.getStringExtra("orderId"));
+        return result;
+    }
 }
